Editing a saved link in the best-links grid is only half there. When a link is opened for editing, the panel shows the url but empties the title, so the user has to retype a name just to keep it. If the user changes the url, confirming adds a second favorite and leaves the old entry in the database and on screen. What is wanted: editing a saved link opens the panel with both its current title and url filled in, and confirming updates that same link. A changed url replaces the old one, and no url ends up saved twice.

Today editLink only calls showAddPanel with the link's url. showAddPanel clears the title box and fills in the url. So the panel that opens for an edit looks exactly like the one the add tile opens, with no memory of which tile it came from. saveLink then has only one thing to go on, the url typed into the box. If database.isFavorite finds it, the title is rewritten and the list is rebuilt. If not, a new favorite is added and inserted before the add tile.

That is why the two defects show. With the title cleared, a user who only wants to fix a typo in the url has to remember and retype the title. And because the panel does not know which entry it is editing, a changed url looks like a brand-new link. Take a favorite of type "cn/zenmelia/browser/db" with url "u1" titled "Old". editLink gives an empty title box and "u1" in the url box. The user types "New" and changes the url to "u2". isFavorite("u2") is false, so addFavorite("New", "u2") runs and a new map goes in at links.size() - 1. "u1" is never touched, and the grid now shows both tiles.

The fix needs the fragment to remember the entry being edited while the panel is open. I am adding one field for that. It is set only by editLink, and only when the url matches a saved database tile. It is cleared whenever the panel is opened for an add or closed for any reason. hideAddPanel is the single place every close passes through: cancel in onClick, confirm in saveLink, and the slide-out touch listener on the background. Clearing the field there means no stale edit target can leak into a later add from the add tile.

To find the entry I am adding a small lookup over links. It returns the index of the first entry whose type is "cn/zenmelia/browser/db" and whose url matches, or -1, and it tolerates a null list or url. Restricting it to database entries matters. The "web" tiles come from AppConfig.bestLinks and are not favorites, so editing one of those has nothing to update. For them, and for any url the grid does not hold, editLink keeps behaving as an add: the url is prefilled, and now the passed title is prefilled too when the caller supplies one, since the host hands in a whole item map.

showAddPanel(String url) is package-private and the add tile's click listener calls it with an empty string, so its signature and meaning stay. I am splitting the field-filling and animation into a private two-argument overload that takes the title as well. The one-argument form clears the edit target and delegates with an empty title, so the add tile behaves exactly as before. editLink calls the two-argument form and sets the edit target after it, so the overload itself never touches that state.

In saveLink, the empty-field check stays first. After it, an edit in progress branches off before the add path. The edit branch does not trust the stored map object directly. It looks the entry up again by the remembered url. The reason is that buildLinkList replaces links with fresh maps, and it can run while the panel is open: the remote fetch handler calls it once its background thread finishes. If the lookup finds the entry, the current map is used. If the entry has vanished, the save falls through to the ordinary add path, which is the old behaviour.

The edited save has three cases. If the url is unchanged, updateFavoriteTitle runs, the title is written into the map in place, and layoutRows redraws, so the tile keeps its index. The old code rebuilt the whole list from config and the database for this, which was more work for the same visible result. If the url changed to one that is already a favorite, the edited entry is removed from the database and the existing one takes the new title, so no url is stored twice; the list is then rebuilt. If the url changed to a fresh one, the old favorite is removed, the new one is added, and the list is rebuilt.

I considered keeping the tile's position in memory for the changed-url case, but that would disagree with the database. addFavorite probably appends, so the next buildLinkList would move the tile anyway. Rebuilding right away keeps the grid honest about what is stored. I also considered refusing a url that collides with another favorite. But the panel has no way to show a message without new string resources, and a silent refusal looks like a broken button. Merging into the existing entry matches what the add path already does for a known url: it rewrites that entry's title.

The database is still written before links changes in every branch, as the class comment says of adding, editing and deleting. I am rewording that opening comment so editing is named next to adding, and rewording the comment on the add path's known-url branch, which now applies only when adding. The comments on showAddPanel and editLink described the cleared title and have to change as well.

removeLink also needs a small touch. If the removed entry is the one being edited, the edit target is cleared. The panel normally covers the grid, so this is unlikely, but the lookup in saveLink would cope anyway. Clearing it keeps the field from pointing at a map that is no longer in the list.

Back to the first example under the new lines. editLink({url "u1"}) finds the database entry, so the panel opens with "Old" and "u1". The user changes the title to "New" and the url to "u2", then confirms. The edit target is found again by "u1". "u2" differs from "u1" and isFavorite("u2") is false, so removeFavorite("u1") and addFavorite("New", "u2") run. buildLinkList then shows a single tile titled "New" for "u2", and the add tile stays last because buildLinkList appends it.

Second example: the same entry, only the title changed to "New". Today the box starts empty, the user has to retype, and buildLinkList rebuilds everything. With the change the box starts as "Old". Confirming "New" with url "u1" calls updateFavoriteTitle("New", "u1"), sets the map's title in place and lays the rows out again, and the tile keeps its index. If the entry was a config "web" tile at "w1", the panel opens as an add with the item's title filled in. Confirming goes through isFavorite as before.

A test should pin down several things. Editing with the url unchanged leaves the tile count and index the same and updates the title. Editing with a new url leaves exactly one database favorite, under the new url. Editing onto a url that is already saved leaves one entry with the typed title. Cancelling an edit and then tapping the add tile opens a plain add that does not overwrite the earlier entry. And a rebuild of links while the panel is open still saves against the fresh entry.

@@ -2,8 +2,9 @@
  * Shows a grid of link tiles, four per row, and lets the user add, retitle and delete saved links.
  * onCreateView wires the views and calls loadLinks, which either calls buildLinkList or starts a
  * background fetch. buildLinkList fills the shared links list, and layoutRows turns that list into
- * rows through createRow. Adding and retitling go through the add panel and saveLink, and deleting
- * goes through removeLink; each writes the database before it changes links and redraws. Tile
+ * rows through createRow. Adding goes through the add panel and saveLink, editing a saved tile goes
+ * through editLink and the same panel, and deleting goes through removeLink; each writes the
+ * database before it changes links and redraws. Tile
  * listeners get the row's start offset and the tile's position, and these add up to the tile's
  * index in links because rows are cut from that list in order.
  */
@@ -70,6 +71,11 @@
      * Read by createRow while it lays out tiles; cleared when the finish-delete button is pressed.
      */
     boolean deleteMode;
+    /**
+     * The saved entry the add panel is editing, set by editLink for database tiles only; null
+     * while the panel adds a new link or is closed.
+     */
+    private HashMap<String, String> editingLink;
 
     // Lets the row listeners remove a link.
     static void removeLinkAt(BestLinksFragment fragment, int index) {
@@ -342,7 +348,25 @@
 		DatabaseHelper database = new DatabaseHelper(getActivity());
 		database.removeFavorite(link.get("url"));
 		links.remove(index);
+		if (link == editingLink) {
+			editingLink = null;
+		}
 		layoutRows();
+    }
+
+    /**
+     * Index in links of the database entry with this url, or -1 when links is not built yet or
+     * no saved tile has it. Tiles of other types are never matched.
+     */
+    private int indexOfSavedLink(String url) {
+    	if (links == null || url == null) return -1;
+    	for (int i = 0; i < links.size(); i++) {
+    		HashMap<String, String> link = links.get(i);
+    		if ("cn/zenmelia/browser/db".equals(link.get("type")) && url.equals(link.get("url"))) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
     private void saveLink() {
@@ -354,6 +378,15 @@
     	if (url.length() == 0 || title.length() == 0) return;
     	
     	DatabaseHelper database = new DatabaseHelper(getActivity());
+    	if (editingLink != null) {
+    		// The entry is looked up again by its url, because buildLinkList may have replaced
+    		// the list while the panel was open; if it is gone, the save is treated as an add.
+    		int index = indexOfSavedLink(editingLink.get("url"));
+    		if (index >= 0) {
+    			saveEditedLink(database, links.get(index), title, url);
+    			return;
+    		}
+    	}
     	if (!database.isFavorite(url)) {
     	    database.addFavorite(title, url);
     	    
@@ -368,18 +401,51 @@
     	    hideAddPanel();
     	    layoutRows();
     	} else {
-    		// For a url that is already saved, only its title changes, and the whole list is
-    		// rebuilt from config and the database so the tile shows the new title.
+    		// When adding a url that is already saved, only its title changes, and the whole list
+    		// is rebuilt from config and the database so the tile shows the new title.
     		database.updateFavoriteTitle(title, url);
     		hideAddPanel();
     		buildLinkList();
     	}
     }
 
+    private void saveEditedLink(DatabaseHelper database, HashMap<String, String> link,
+    		String title, String url) {
+    	String oldUrl = link.get("url");
+    	if (url.equals(oldUrl)) {
+    		// Same url: only the title changes, and the tile keeps its place in the grid.
+    		database.updateFavoriteTitle(title, url);
+    		link.put("title", title);
+    		hideAddPanel();
+    		layoutRows();
+    	} else if (database.isFavorite(url)) {
+    		// The new url is already saved as another tile; the edited entry is dropped and the
+    		// existing one takes the new title, so no url is stored twice.
+    		database.removeFavorite(oldUrl);
+    		database.updateFavoriteTitle(title, url);
+    		hideAddPanel();
+    		buildLinkList();
+    	} else {
+    		// A changed url replaces the old favorite, and the list is rebuilt so the grid
+    		// follows the order the database keeps.
+    		database.removeFavorite(oldUrl);
+    		database.addFavorite(title, url);
+    		hideAddPanel();
+    		buildLinkList();
+    	}
+    }
+
     final void showAddPanel(String url) {
-    	// Clears the title and prefills the url. The panel then slides down from one own height
-    	// above while the background fades in, both over 500 ms.
-    	titleInput.setText("");
+    	// Opens the panel for a new link: any edit in progress is dropped, the title is cleared
+    	// and the url prefilled.
+    	editingLink = null;
+    	showAddPanel(url, "");
+    }
+
+    private void showAddPanel(String url, String title) {
+    	// Prefills both fields. The panel then slides down from one own height above while the
+    	// background fades in, both over 500 ms.
+    	titleInput.setText(title);
     	urlInput.setText(url);
     	addPanelBackground.setVisibility(View.VISIBLE);
 		Animation slideInFromTop = new TranslateAnimation(
@@ -404,12 +470,26 @@
     	fadeOut.setDuration(500);
     	addPanelBackground.setAnimation(fadeOut);
     	addPanelBackground.setVisibility(View.GONE);
+    	// Every close ends an edit, so the next opening starts as an add unless editLink says
+    	// otherwise.
+    	editingLink = null;
     }
 
     public void editLink(HashMap<String, String> link) {
-    	// Only the url is prefilled and the title box is cleared, so saving needs a new title; for
-    	// a saved url, that title replaces the old one.
-    	showAddPanel(link.get("url"));
+    	// A url that belongs to a saved tile opens the panel in edit mode with the tile's current
+    	// title, so confirming can change the title, the url or both. Any other url opens the
+    	// panel as an add, with the passed title filled in when there is one.
+    	String url = link.get("url");
+    	int index = indexOfSavedLink(url);
+    	if (index >= 0) {
+    		HashMap<String, String> saved = links.get(index);
+    		showAddPanel(url, saved.get("title"));
+    		editingLink = saved;
+    	} else {
+    		String title = link.get("title");
+    		editingLink = null;
+    		showAddPanel(url, title == null ? "" : title);
+    	}
     }
    
 }
